An activity object declares that it can be saved to, loaded from, looked up in and removed from a Couchbase Lite database, but every one of those operations fails with a not-implemented error. Callers therefore have to go through the flat map themselves.

Make all five storage operations work. Saving an activity without an id should give it one, and saving it again should update the same document and keep entries this class does not know. Lookup, loading and removal should report false when no such activity is stored. A document belonging to another table must never be loaded, removed or overwritten.

The class implements `CoreStorageProtocol`, yet `removeFromDatabase`, `isStoredInDatabase`, `fromDatabase`, `toDocument` and `toDatabase` all consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so code that holds an activity and trusts the protocol fails at the first call. The compiler cannot warn about it, because the signatures are complete.

The conversion work already exists. `getMap` produces the flat map, tagged with the Activity table name, and `fromMap` fills the instance from such a map. The writer manager saves an activity by passing `getMap()` to `createAndSaveDocument`, and a reader fills a blank instance with `fromMap(doc.toMap())`. The five operations should therefore sit on top of these two functions. A second field-by-field mapping inside `toDocument` would have to be kept in step with `getMap` by hand, and I don't want that.

The main decision is how an activity is found. I use the activity's id as the Couchbase document id and call `database.getDocument`. A query on the id entry would work whatever the document ids are, but it needs much more code and turns a direct lookup into a search. The choice assumes that `createAndSaveDocument` also uses the id entry as the document id. That is probably so, but it still has to be checked: if it is not, an activity saved that way would not be found here, and `toDatabase` would store a second document for it.

A document id alone does not say what kind of object is stored, because the table name is an entry inside the document. So I compare that entry with `TABLE_NAMES.Activity.name` before treating a document as an activity. Without the comparison, `fromDatabase` could be given the id of some other object, fill the activity's fields with whatever matched, and return true. The comparison goes in `isActivityMap`, next to `fromMap`, and `findActivityDocument` combines it with the lookup so that loading, lookup and removal share one rule.

For those three operations, absence is an ordinary answer, and their `Boolean` result can express it. A null or empty id, an unknown id and a document of another table all give false. I test for the empty id before calling the database, since a blank activity has no document to look for. In `fromDatabase` the search comes before `fromMap`, so a failed load leaves the instance's fields as they were. I don't catch `CouchbaseLiteException`: a real database failure should reach the caller and not be mistaken for "not stored".

Saving needs more care. `toDocument` receives the database, so it can start from the stored document through `toMutable()` when there is one, and from a new `MutableDocument` otherwise. It then sets each entry of `getMap` one at a time. Replacing the whole content with `setData` would be shorter, but it would drop any entry this class does not know. An entry whose value is null is still set, so clearing a label is saved and the old text does not survive.

If the id is null or empty, `toDocument` generates a UUID and assigns it to the instance before building the map. Letting Couchbase choose the id would leave the instance and the id entry without it, and a following `isStoredInDatabase` would return false. The consequence is that `toDocument` can change the instance even when nobody saves the result, so I state that in a comment. `toDatabase` saves the document and returns its id, which fits the `String` result.

An id already taken by another table has no sensible result in `toDocument`, which must return a document. Returning one would let a later save overwrite foreign data, so I use `check`, which throws `IllegalStateException` with the document id in its message. False is not available there, and choosing a fresh id silently would hide a serious mix-up.

Take an activity with id "a1" and label "Walk", and an empty database. Today `toDatabase` throws `NotImplementedError`. With the new code it stores document "a1" and returns "a1"; `isStoredInDatabase` then gives true, the first `removeFromDatabase` gives true and a second one gives false. With a null id, `toDatabase` returns a generated UUID, the instance's `id` holds the same text, and a second save updates that document. If "a1" names a document of another table, `fromDatabase` returns false and `toDatabase` throws without saving.

Tests should pin down those sequences, plus a save over a document that has an extra entry, which must still be there afterwards. A round trip through `toDatabase` and `fromDatabase` should compare the id as well: `fromMap` reads it under this class's own key, and the shared key used for writing is probably the same name, but the test would prove it. The `getMap` and `fromMap` signatures stay, so the managers that use them are unaffected. The comment at the top of the file describes only the map conversion, so it should mention the storage operations too.

@@ -3,16 +3,20 @@
  * tags the map with the Activity table name under the shared CoreDatabaseConstants keys and writes
  * the remaining fields under this class's own KEYS. fromMap reads those names back into this
  * instance and returns it, so a blank instance can be built and filled in one expression.
+ * The CoreStorageProtocol functions use the same maps to save, load, look up and remove an
+ * activity, with the activity id as document id. Documents of other tables are left alone.
  */
 package fr.jaltetra.ideocm.participants.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
 import fr.jaltetra.ideocm.participants.database.ParticipantsDatabaseModels
 import java.time.OffsetDateTime
+import java.util.UUID
 
 class ActivityObject_Couchbase : ActivityObject, CoreStorageProtocol {
 
@@ -44,6 +48,11 @@
     //endregion
 
     //region Get object from database
+    // True when the map carries the table name that getMap writes for activities.
+    private fun isActivityMap(map: Map<String, Any?>): Boolean {
+        return map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] == ParticipantsDatabaseModels.Companion.TABLE_NAMES.Activity.name
+    }
+
     fun fromMap(map: Map<String, Any?>): ActivityObject_Couchbase {
         // Every entry, even a missing key or null value, is turned into text with toString before
         // reaching the CoreDatabaseManager helper, so an absent entry arrives as "null".
@@ -58,24 +67,53 @@
     //endregion
 
     //region CoreStorageProtocol
+    // Gives null for a missing id, an unknown id, or a document that belongs to another table.
+    private fun findActivityDocument(database: Database, identifier: String?): Document? {
+        if (identifier == null || identifier.isEmpty()) {
+            return null
+        }
+        val document = database.getDocument(identifier) ?: return null
+        return if (isActivityMap(document.toMap())) document else null
+    }
+
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val document = findActivityDocument(database, this.id) ?: return false
+        database.delete(document)
+        return true
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findActivityDocument(database, this.id) != null
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findActivityDocument(database, identifier) ?: return false
+        this.fromMap(document.toMap())
+        return true
     }
 
+    // An activity without an id receives a new one here, so that it matches its document.
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val currentId = this.id
+        val documentId = if (currentId == null || currentId.isEmpty()) UUID.randomUUID().toString() else currentId
+        this.id = documentId
+
+        val storedDocument = database.getDocument(documentId)
+        check(storedDocument == null || isActivityMap(storedDocument.toMap())) {
+            "Document $documentId does not belong to the Activity table"
+        }
+        // Start from the stored document to keep the entries that getMap does not write.
+        val document = storedDocument?.toMutable() ?: MutableDocument(documentId)
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        return document.id
     }
     //endregion
 
